The prompt dialog's input field cannot be set up before the dialog is shown. Calling setInputText, or even getInputText, before show crashes because the field does not exist until the dialog is created. There is also no way to give the field a hint, pick a keyboard type such as numbers or phone, or cap its length. Callers want to pre-fill and configure the input right after construction, the same way they already pass the tip and button texts, and have the dialog apply everything when it is created. Code that reads the input from the button listener must keep working as it does now.

The dialog follows a clear pattern for its texts. The constructors store the tip and the button labels in fields, and onCreate sets the layout and calls bindViews, which puts them into the views. The input field is the exception. The only access to it is through getInputText and setInputText, and both go straight to the `input` field. That field is assigned only when bindViews runs. The existing comment admits this: these methods work only after the dialog has been created, normally by show.

In practice a caller builds the dialog, wants to pre-fill or configure the field, and then calls show. Today that order throws a NullPointerException inside setInputText, because `input` is still null. Reading is just as fragile. getInputText called before show dereferences the same null field. The dialog also offers nothing for the things a prompt usually needs: a hint in the empty field, a suitable keyboard, or a maximum length. Callers would have to reach into the view hierarchy after show themselves, which this class otherwise hides.

My approach is to give the input the same treatment the tip and button texts already get. I keep the pending input settings in fields: the text, the hint, the input type and the maximum length. bindViews ends by applying them to the EditText. Every public method then has two modes. Before creation it only records the value. After creation it applies the value to the live field at once. Callers no longer need to know whether onCreate has run.

One alternative is to create the content view eagerly in the constructor so that `input` always exists. That would break the documented lifecycle, where onCreate sets the layout and binds the views. It would also inflate views for dialogs that may never be shown, so I stay with the deferred model. Another option is to copy the value into the stored field on every call and have getInputText always read the stored field. That goes stale the moment the user types. So after creation getInputText keeps reading the EditText as it does now, and the stored text only matters before creation.

For "not set" I use sentinels that leave the layout's own configuration alone. A null text or hint and a negative type or length mean the caller never touched them. In that case applyInputSettings does nothing for that property, and any hint, inputType or maxLength declared in the layout still holds. This matters most for the length. setFilters replaces every filter on the view, including one built from an XML maxLength. So I only call it when the caller has actually set a length.

The order inside applyInputSettings matters. The length filter has to go on before the text, because TextView runs its filters on setText. A pre-filled text longer than the limit is then cut to fit instead of slipping past the limit. After the text is set I move the selection to the end with setSelection(input.length()), so the user continues the pre-filled value instead of typing in front of it.

setMaxInputLength folds zero and negative values into zero, and zero means no limit. The shared helper turns zero into an empty filter array and anything positive into a single LengthFilter. Once the field exists, changing the limit only affects new input. setFilters does not rewrite what is already in the field, and I say so in the method comment rather than quietly truncating text the user typed.

setInputType ignores negative values. Zero is TYPE_NULL and is a legitimate argument, so the check is `type < 0`, not `<= 0`. The comment points callers to the android.text.InputType flags, for example a number or phone keyboard, without this class having to import them.

Two examples show the change. Today, `new PromptDialog(...)` followed by `setInputText("abc")` and then `show()` throws at the setInputText line, because `input` is null. With the new lines, setInputText stores "abc". getInputText returns "abc" before show. When onCreate runs, the field shows "abc" with the cursor after the "c". Second example: setMaxInputLength(4), then setInputText("abcdef"), both before show. Before show, getInputText returns "abcdef", the stored value. After show the field holds "abcd", because the filter is installed first, and getInputText returns "abcd".

That second example has a wrinkle I accept. Before creation, getInputText reports the stored text untruncated, since no filter has run on it yet. Truncating in the setter would duplicate LengthFilter's logic and would still not match other filters that a layout might define. The comment on the accessors says that before creation they work on the stored text, which is the honest description.

There are smaller edge cases too. getInputText before creation with nothing stored returns the empty string, which is what an untouched EditText would give, rather than null. setInputText(null) before creation leaves the field alone. After creation it clears the field, as EditText.setText(null) already does. setInputHint(null) after creation clears the hint. Before creation it simply means the layout's hint stays.

The comments need mending. The file header says constructor text is stored and applied in onCreate. It now also has to say that the input settings can be set at any time and that pending ones are applied there. The javadoc on getInputText and setInputText claims they only work after creation, which becomes false, so I replace it. I also add the InputFilter import, the only new platform class used. Everything else I call on EditText is already standard TextView API.

Existing callers are unaffected. The login flow reads getInputText from inside the button listener, when the dialog has certainly been created, so it still reads the live EditText and gets exactly what it gets now. Its show and dismiss calls are untouched, and so are the constructors, the button handling and the finishing-activity checks. Nothing about the click contract changes either: BUTTON_POSITIVE or BUTTON_NEGATIVE still goes to the listener, then the dialog cancels.

A test should pin down several things. setInputText and getInputText before show round-trip without throwing. After show, a pre-filled text appears in et_input with the selection at its end. setMaxInputLength(4) before show truncates a six-character pre-fill to four characters. setMaxInputLength(0) after a positive limit removes the limit. A hint and an input type set before show are visible on the field after show. The existing path, where the positive button is pressed and the listener reads getInputText, should keep returning what was typed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable prompt dialog with HTML tip text, an input field and up to two buttons. Text
  * passed to the constructors is stored and applied in onCreate, where the layout is set and the
- * views are bound. A button click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and
- * then cancels the dialog. show and dismiss do nothing while the owning activity is finishing.
+ * views are bound. The input text, hint, input type and maximum length can be set at any time;
+ * values set before the dialog is created are kept and applied to the field in onCreate. A button
+ * click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and then cancels the dialog.
+ * show and dismiss do nothing while the owning activity is finishing.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
     private String positiveText;
     private String negativeText;
     private EditText input;
+    // Input settings kept until onCreate binds the field. A null text or hint and a negative type
+    // or length mean the caller never set them, so the layout's own values stay.
+    private String inputText;
+    private String inputHint;
+    private int inputType = -1;
+    private int maxInputLength = -1;
 
     /**
      * No negative text is given here, so the negative button is hidden.
@@ -66,18 +75,83 @@
         }
         btnPrimary.setOnClickListener(this);
         btnSecondary.setOnClickListener(this);
-    }
-
-    /**
-     * input is assigned only when onCreate binds the views, so these work only after the dialog
-     * has been created, normally by show.
+        applyInputSettings();
+    }
+
+    private void applyInputSettings() {
+        if (inputHint != null) {
+            input.setHint(inputHint);
+        }
+        if (inputType >= 0) {
+            input.setInputType(inputType);
+        }
+        // The length limit goes on before the text, so a longer pre-filled text is cut to fit.
+        if (maxInputLength >= 0) {
+            input.setFilters(lengthFilters(maxInputLength));
+        }
+        if (inputText != null) {
+            input.setText(inputText);
+            // Places the cursor after the pre-filled text so typing continues it.
+            input.setSelection(input.length());
+        }
+    }
+
+    private static InputFilter[] lengthFilters(int maxLength) {
+        if (maxLength == 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Before onCreate binds the views these read and write the stored text, which onCreate then
+     * puts into the field. Afterwards they go straight to the field.
      */
     public String getInputText() {
+        if (input == null) {
+            return inputText == null ? "" : inputText;
+        }
         return input.getText().toString();
     }
 
     public void setInputText(String text) {
+        if (input == null) {
+            inputText = text;
+            return;
+        }
         input.setText(text);
+    }
+
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
+    }
+
+    /**
+     * Takes a combination of android.text.InputType flags, for example to ask for a number or a
+     * phone keyboard. A negative value is ignored.
+     */
+    public void setInputType(int type) {
+        if (type < 0) {
+            return;
+        }
+        inputType = type;
+        if (input != null) {
+            input.setInputType(type);
+        }
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or a negative value removes the limit.
+     * Text already in the field is not shortened; only new input is held to the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(maxLength, 0);
+        if (input != null) {
+            input.setFilters(lengthFilters(maxInputLength));
+        }
     }
 
     @Override
